The XML maps read by `getHashMapResource` can only hold their messages as text inside each entry. Such a message cannot point to a string resource, so it cannot be translated together with the rest of the app. An entry should also be able to give its value in a `value` attribute, either as a literal or as a reference such as `@string/not_found`, which yields the string for the current configuration. Entries written with text must keep their result; non-blank text wins over the attribute. An entry with neither still stores null. A reference that cannot be loaded makes the whole result null.

The map reader takes only one attribute from an entry, `key`, and everything else about the entry comes from its text. By the time the closing tag is reached, `hashMap.put(key, value)` stores whatever text was found, or null when there was none. The documented shape says the same: `<entry key="k">text</entry>` inside a `map` tag, and nothing more.

That is fine for fixed data but poor for messages. The app configuration fills an `errorsCodeMap` field through this method, so the values are probably messages that end up in front of a user. Text inside a file under the xml resources is not a string resource, so translating it means keeping a whole second copy of the map per language, with every key repeated. A reference to a string resource avoids that, because only the strings vary by locale and the map stays single.

The natural place for a reference is an attribute. The parser is an `XmlResourceParser`, and the resource compiler turns an attribute such as `value="@string/not_found"` into a resource id, checking at build time that the target exists. The parser then hands that id back through `getAttributeResourceValue`. Writing `@string/not_found` as the entry's text would give no such help: it would arrive as plain characters, and I would have to split the name out and look it up at run time.

`getStringFromKey` already does a lookup by name with `getIdentifier`, and I could run each value through it. I decide against that for two reasons. It returns the key itself when no resource matches, so a mistyped name would quietly turn into a visible message. It would also change the result for existing files whose text happens to equal the name of some string resource. An explicit attribute leaves no doubt about what the author meant.

Reading the attribute takes two steps. I ask for the resource id first, with 0 as the default, and if it is not 0 I load the text of that resource. Otherwise I return the plain attribute value, which is the literal, or null when the attribute is absent. The order matters, because for a reference the plain attribute value is only an `@` followed by a number, which is no use to anyone.

Loading the text is the step `getStringFromKey` already performs by appending the `CharSequence` to an empty string, which drops styling spans. The map holds `String` values, so I need the same conversion. I move it into one small private method that both paths use, along with the comment explaining it. `getStringFromKey` still returns the same text for a found resource and still returns the key for a missing one.

An entry could have both text and the attribute. Today the attribute is ignored in that case, so letting the text win keeps every such file as it is. The exception is blank text: an author who puts the closing tag on its own line should still get the attribute, not a run of whitespace. I make the choice at the closing tag, where both candidates are known, and replace the text only when the attribute is present and the text is null or blank. An entry without the attribute therefore stores exactly what it stores now, even if that is blank text.

Take `<entry key="404" value="@string/not_found" />`, with the string defined as "Not found" in the default language and "Nicht gefunden" in German. Under the present lines the entry has no text, so the map holds null for "404". Under the new lines the id is not 0, the resource text is loaded, and the map holds "Not found" or "Nicht gefunden" depending on the configuration of the context. By contrast `<entry key="500">Server error</entry>` has no attribute, so "Server error" is stored before and after.

Failure follows the rule the method already has. If the referenced resource cannot be loaded, `getText` throws `Resources.NotFoundException`, the existing catch prints it and the method returns null. I keep that instead of storing a null for the single entry, since a broken file already gives no map at all, and the comment at the top of the method should say so. The per-entry fields also need care: the attribute's value is reset together with `key` and `value`, and without the reset of `value` one entry's string would leak into a following entry that has neither text nor attribute.

One consequence belongs in the method's documentation. The strings are resolved when the map is read, not when a value is fetched from it. A caller that keeps the map in a field, as the configuration does, holds the language that was current at that moment. Whether that object is rebuilt after a language change still has to be checked; the method itself can only state that the map must be read again.

A test should read a small map with five entries: text only, a literal attribute, a reference, both text and attribute, and neither. It should expect the text, the literal, the resolved string, the text again, and null. Placing the empty entry directly after the reference pins the reset. A further case with whitespace around an otherwise empty body should give the attribute, and reading the reference entry under two locales should give two different strings.

@@ -28,9 +28,7 @@
         int resourceId = res.getIdentifier(key, "string",
                 context.getPackageName());
         if (resourceId != 0) {
-            // Appending to "" turns the CharSequence into a plain String, which drops any styling
-            // spans.
-            return res.getText(resourceId) + "";
+            return getPlainText(res, resourceId);
         } else {
             return key;
         }
@@ -39,16 +37,30 @@
     /**
      * This method converts the resource into HashMap
      *
+     * An entry gives its value in one of two ways:
+     * <ul>
+     *     <li>as text: {@code <entry key="404">Not found</entry>}</li>
+     *     <li>as an attribute: {@code <entry key="404" value="@string/not_found" />}, which may
+     *     also be a literal</li>
+     * </ul>
+     * Text wins when an entry has both, unless that text is blank.
+     *
+     * References are resolved while the map is read, in the current configuration of the context,
+     * so the map has to be read again after the language changes.
+     *
      * @param context    the context of the application
      * @param resourceId the resource id of the xml file
      * @return the resource as HashMap
      */
     public static Map<String, String> getHashMapResource(Context context, int resourceId) {
-        // Expects <map linked="true|false"><entry key="k">text</entry></map>. linked="true" keeps
-        // document order. A file without a map tag gives null, and so does any exception.
+        // Expects <map linked="true|false"> holding <entry key="k">text</entry> or
+        // <entry key="k" value="text or @string/name" />. linked="true" keeps document order. A
+        // file without a map tag gives null, and so does any exception, including the one for a
+        // referenced resource that cannot be loaded.
         Map<String, String> hashMap = null;
-        XmlResourceParser parser = context.getResources().getXml(resourceId);
-        String key = null, value = null;
+        Resources res = context.getResources();
+        XmlResourceParser parser = res.getXml(resourceId);
+        String key = null, value = null, attributeValue = null;
         try {
             // Iterate through the XML file
             int eventType = parser.getEventType();
@@ -63,6 +75,7 @@
                             hashMap = parser.getAttributeBooleanValue(null, "linked", false) ? new LinkedHashMap<>() : new HashMap<>();
                         } else if ( parser.getName().equals("entry") ) {
                             key = parser.getAttributeValue(null, "key");
+                            attributeValue = readValueAttribute(res, parser);
                             // An entry without a key attribute aborts the whole parse and returns
                             // null rather than a partial map.
                             if ( key == null ) {
@@ -73,12 +86,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ( parser.getName().equals("entry") ) {
-                            // An entry with no text stores null, and a repeated key overwrites the
-                            // earlier value. Both fields are reset so text cannot carry into the
-                            // next entry.
+                            // The value attribute only stands in for missing or blank text. An
+                            // entry with neither stores null, and a repeated key overwrites the
+                            // earlier value. All three fields are reset so nothing can carry into
+                            // the next entry.
+                            if ( attributeValue != null && (value == null || value.trim().isEmpty()) ) {
+                                value = attributeValue;
+                            }
                             hashMap.put(key, value);
                             key = null;
                             value = null;
+                            attributeValue = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -97,4 +115,35 @@
         }
     }
 
+    /**
+     * This method reads the value attribute of an entry
+     *
+     * @param res    the resources in which a reference is looked up
+     * @param parser the parser, placed on the start tag of the entry
+     * @return the text of the referenced resource, the literal, or null without the attribute
+     */
+    private static String readValueAttribute(Resources res, XmlResourceParser parser) {
+        // For a reference getAttributeValue only gives "@" and a number, so the resource id is
+        // asked for first.
+        int valueId = parser.getAttributeResourceValue(null, "value", 0);
+        if (valueId != 0) {
+            return getPlainText(res, valueId);
+        } else {
+            return parser.getAttributeValue(null, "value");
+        }
+    }
+
+    /**
+     * This method loads the text of a resource without its styling
+     *
+     * @param res        the resources to read from
+     * @param resourceId the resource id of the text
+     * @return the text as a plain String
+     */
+    private static String getPlainText(Resources res, int resourceId) {
+        // Appending to "" turns the CharSequence into a plain String, which drops any styling
+        // spans.
+        return res.getText(resourceId) + "";
+    }
+
 }
